The course DAO handles the table only as a whole: it can wipe every row, insert rows and read all of them or a page of them. There is no way to work with one course. Reading a single course means loading and scanning the whole table. Changing one course's progress or status, or dropping one course, means clearing the table and writing everything back. The DAO should let callers fetch, update and delete a single course by its user-course id, with update and delete reporting how many rows they touched. The table name should live in one place instead of being repeated in every SQL string.

Today the class offers four public operations on tbl_mycourse. insert writes one bean through insertRecord. clearAll runs a bare delete with no where clause. getAll selects every row, and getPage adds " limit 10 offset " plus (pageNumber-1)*10 to the same select. Every row the table holds is addressed only as part of a set. The row's own identifier, mycour_id, is the first column insertRecord writes, but no statement ever uses it as a condition.

That gap is what pushes callers into whole-table work. In the program, RequestTask refreshes the list by calling clearAll and then insert for each bean. That is reasonable for a full sync from the server. It is the only option, though, when a screen wants to record new progress on one course or forget one course. The same holds for reads: to show the details of course "m1", a caller has to call getAll and walk the list comparing getMycour_id values. getPage is no help either, because it slices by position and not by identity.

I want three operations keyed by mycour_id. getByMycourId returns the matching bean, or null when nothing matches. updateByMycourId takes a bean and rewrites its other thirteen columns on the row whose mycour_id equals the bean's. deleteByMycourId removes the rows with a given mycour_id. Update and delete return the number of rows they affected, so a caller can tell "updated" apart from "there was no such course" without another query.

I am keying on mycour_id rather than course_id because mycour_id names the user's own course record. It is the value insertRecord places first in its column list, while course_id identifies the catalogue course behind it. Nothing in these statements relies on a unique constraint. The select therefore uses " limit 1" and takes the first match. Update and delete touch every matching row and return the true count, so duplicates left behind by some earlier sync show up as a count above one rather than being hidden.

For the read I follow getAll exactly. I build the string with StringBuffer, open a readable database, call rawQuery outside the try, loop over the cursor inside it, log any exception under logTag, and close the cursor and the handle in finally. The one difference is the argument: I pass the id as a selection argument instead of splicing it into the SQL, so quotes inside an id cannot break the statement. rawQuery cannot bind a null selection argument and throws for it. Because rawQuery sits outside the try, that exception would reach the caller. getByMycourId therefore returns null straight away for a null id, which also matches the "not found" answer it gives for any other id with no row.

For update and delete, the file's own pattern is execSQL inside beginTransaction and setTransactionSuccessful. execSQL returns nothing, though, and the affected-row count is the main point of these two methods. SQLiteDatabase.update and SQLiteDatabase.delete return exactly that count and bind their where arguments the same way. So I use them, wrapped in the same begin/try/catch/finally/endTransaction/close frame that insertRecord and clearAll use. Failure handling stays as the file already does it: on any exception the transaction is not marked successful, endTransaction rolls it back, the error is logged, and the count stays 0. update needs a ContentValues, so android.content.ContentValues becomes a new import. It comes from the Android framework the file already depends on.

I build the ContentValues inside the try and not before it. A null bean then fails on its first getter inside the try, is logged, and yields 0, the same way insert already behaves for a null bean. A bean whose getMycour_id is null is bound as a SQL NULL. The condition "mycour_id = ?" against NULL is never true, so nothing is updated and the method returns 0. deleteByMycourId with a null id behaves the same way. A null id can never match a row, and reporting 0 is honest.

Once the class holds seven SQL strings instead of four, repeating "tbl_mycourse" in each one becomes a liability. The header comment already warns that renaming the table means changing every string. I add a private TABLE_NAME constant and switch the insert, delete-all, select-all and paged-select strings to it, along with the new code. The resulting SQL text is identical character for character. For example, getPage(2) still produces " select * from tbl_mycourse limit 10 offset 10", and clearAll still runs " delete from tbl_mycourse". The constant is private, so nothing outside the class can come to depend on it.

I also considered adding a general where-clause query helper and routing getAll and getPage through it. That would reshape methods the program already calls for no gain to this task, and it would invite callers to pass raw SQL fragments. Three narrow methods with fixed conditions keep the surface small and every statement parameterised.

Here is how a typical case plays out. Suppose the table holds one row with mycour_id "m1" and mycour_actual_progress "40". Today, recording a new progress of "60" means getAll, finding the bean, changing it, clearAll, and inserting every bean again. That is three separate handles and two transactions, plus one more of each per extra row. With the new methods, the caller sets actual progress to "60" on a bean with mycour_id "m1" and calls updateByMycourId, which returns 1. A later getByMycourId("m1") returns a bean whose getMycour_actual_progress is "60", and the other thirteen columns hold whatever the bean carried.

A second case covers the negative path. deleteByMycourId("zz") on a table without that id returns 0 and leaves every row in place, and getByMycourId("zz") returns null. Today there is no deletion short of clearAll at all.

Existing behaviour does not move. insert, clearAll, getAll and getPage keep their signatures, their SQL text and their error handling. The getInstance call, the clearAll and insert calls in RequestTask, and the getPage call in MyCourseActivity all compile and return what they return today. No column, table or stored value changes shape, so databases already on devices are read exactly as before.

The header comment at the top of the file describes the table name as written out in four strings. That stops being true, so I rewrite that sentence to point at TABLE_NAME and add a sentence describing the single-record methods. Each new method gets a javadoc in the file's style, stating the key and what null or a count of 0 means.

A test should pin down several things. Inserting two beans, "m1" and "m2", then calling getByMycourId("m1") returns only the first, with all fourteen fields intact. updateByMycourId returns 1 and the change is visible through getAll, with "m2" untouched. updateByMycourId on an unknown id returns 0 and inserts nothing. deleteByMycourId returns 1 and shrinks getAll by one, while a repeated delete returns 0. Null ids give null from the lookup and 0 from update and delete. Finally, getPage(1) and getPage(2) return the same rows as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps the user's course list in the tbl_mycourse SQLite table, one row per CourseBean with
  * fourteen text columns. insert goes through the private insertRecord, and clearAll empties the
- * table. getAll and getPage read rows back through fromCursor, which maps columns by name. The
- * table name is written out in each of the four SQL strings, so renaming the table means changing
- * all of them. Each call opens and closes its own database handle and logs exceptions under logTag
- * instead of throwing. Callers reach the class through one lazily created shared instance.
+ * table. getAll and getPage read rows back through fromCursor, which maps columns by name.
+ * Single records are addressed by their mycour_id: getByMycourId reads one, updateByMycourId
+ * rewrites the other thirteen columns of the matching rows, and deleteByMycourId removes them;
+ * update and delete return the number of rows they touched. All SQL takes the table name from
+ * TABLE_NAME, so renaming the table means changing only that constant. Each call opens and closes
+ * its own database handle and logs exceptions under logTag instead of throwing. Callers reach the
+ * class through one lazily created shared instance.
  */
 package com.selberel.pma.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -26,6 +30,11 @@
      * Set once by getInstance and then returned to every caller.
      */
     private static MyCourseDao instance;
+
+    /**
+     * 表名：tbl_mycourse，所有SQL语句都从这里取表名
+     */
+    private static final String TABLE_NAME = "tbl_mycourse";
 
     //--------------------------------------------------------------------
     private MyCourseDao()
@@ -137,7 +146,7 @@
         StringBuffer sql = new StringBuffer();
 
         //表名：tbl_mycourse
-        sql.append(" insert into ").append("tbl_mycourse");
+        sql.append(" insert into ").append(TABLE_NAME);
         // The column list starts with mycour_id and differs in order from fromCursor. The values
         // array below follows this list, position by position.
         sql.append(" (mycour_id,course_id,rescon_id,mycour_status,mycour_isopen,task_num,mycour_opentime,mycour_totaltime," +
@@ -189,7 +198,7 @@
         StringBuffer sql = new StringBuffer();
 
         //表名：tbl_mycourse
-        sql.append(" delete from ").append("tbl_mycourse");
+        sql.append(" delete from ").append(TABLE_NAME);
 
         //删除操作
         SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
@@ -232,6 +241,145 @@
     //--------------------------------------------------------------------
 
     /**
+     * 按我的课程编号获取单条课程信息
+     * @param mycourId 我的课程编号（mycour_id）
+     * @return 找到时返回课程信息实体，未找到或编号为null时返回null
+     */
+    public CourseBean getByMycourId(String mycourId)
+    {
+        // rawQuery cannot bind a null selection argument, and a null id matches no row anyway.
+        if (mycourId == null)
+        {
+            return null;
+        }
+
+        CourseBean course = null;
+
+        //准备查询语句
+        StringBuffer sql = new StringBuffer();
+
+        //表名：tbl_mycourse
+        sql.append(" select * from ").append(TABLE_NAME);
+        // mycour_id carries no uniqueness guarantee here, so only the first matching row is read.
+        sql.append(" where mycour_id = ? limit 1");
+
+        SQLiteDatabase readDb = dbHelper.getReadableDatabase();
+        Cursor cursor = readDb.rawQuery(sql.toString(), new String[]{mycourId});
+
+        try
+        {
+            if (cursor.moveToNext())
+            {
+                //获取课程信息实体
+                course = fromCursor(cursor);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(logTag, ex.getMessage(), ex);
+        }
+        finally
+        {
+            cursor.close();
+            readDb.close();
+        }
+
+        return course;
+    }//getByMycourId()
+
+    //--------------------------------------------------------------------
+
+    /**
+     * 按我的课程编号更新课程信息，mycour_id 只作为条件，不被修改
+     * @param course 课程信息实体对象，以其mycour_id定位要更新的记录
+     * @return 被更新的记录数，未找到或失败时返回0
+     */
+    public int updateByMycourId(CourseBean course)
+    {
+        int count = 0;
+
+        //更新动作
+        SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+
+        try
+        {
+            writeDb.beginTransaction();
+
+            // Built inside the try so that a null bean is logged like in insertRecord.
+            ContentValues values = new ContentValues();
+            values.put("course_id", course.getCourse_id());
+            values.put("rescon_id", course.getRescon_id());
+            values.put("mycour_status", course.getMycour_status());
+            values.put("mycour_isopen", course.getMycour_isopen());
+            values.put("task_num", course.getTask_num());
+            values.put("mycour_opentime", course.getMycour_opentime());
+            values.put("mycour_totaltime", course.getMycour_totaltime());
+            values.put("mycour_endtime", course.getMycour_endtime());
+            values.put("course_name", course.getCourse_name());
+            values.put("course_img", course.getCourse_img());
+            values.put("course_desc", course.getCourse_desc());
+            values.put("mycour_plan_progress", course.getMycour_plan_progress());
+            values.put("mycour_actual_progress", course.getMycour_actual_progress());
+
+            //执行更新语句，null 编号绑定为 NULL，不会匹配任何记录
+            count = writeDb.update(TABLE_NAME, values, "mycour_id = ?", new String[]{course.getMycour_id()});
+
+            writeDb.setTransactionSuccessful();
+        }
+        catch (Exception ex)
+        {
+            count = 0;
+            Log.e(logTag, ex.getMessage(), ex);
+        }
+        finally
+        {
+            writeDb.endTransaction();
+            writeDb.close();
+        }
+
+        return count;
+    }//updateByMycourId()
+
+    //--------------------------------------------------------------------
+
+    /**
+     * 按我的课程编号删除课程信息
+     * @param mycourId 我的课程编号（mycour_id）
+     * @return 被删除的记录数，未找到或失败时返回0
+     */
+    public int deleteByMycourId(String mycourId)
+    {
+        int count = 0;
+
+        //删除操作
+        SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+
+        try
+        {
+            writeDb.beginTransaction();
+
+            //执行删除语句，null 编号绑定为 NULL，不会匹配任何记录
+            count = writeDb.delete(TABLE_NAME, "mycour_id = ?", new String[]{mycourId});
+
+            writeDb.setTransactionSuccessful();
+        }
+        catch (Exception ex)
+        {
+            count = 0;
+            Log.e(logTag, ex.getMessage(), ex);
+        }
+        finally
+        {
+            writeDb.endTransaction();
+            writeDb.close();
+        }
+
+        return count;
+    }//deleteByMycourId()
+
+    //--------------------------------------------------------------------
+
+    /**
      * 获取所有课程信息
      * @return 课程信息实体列表
      */
@@ -243,7 +391,7 @@
         StringBuffer sql = new StringBuffer();
 
         //表名：tbl_mycourse
-        sql.append(" select * from ").append("tbl_mycourse");
+        sql.append(" select * from ").append(TABLE_NAME);
 
         SQLiteDatabase readDb = dbHelper.getReadableDatabase();
         // rawQuery sits outside the try, so a failure to open or query the database reaches the
@@ -289,7 +437,7 @@
         StringBuffer sql = new StringBuffer();
 
         //表名：tbl_mycourse
-        sql.append(" select * from ").append("tbl_mycourse");
+        sql.append(" select * from ").append(TABLE_NAME);
         // Ten rows per page, counting pages from 1. Page 2 gives offset 10, so rows 11 to 20, and
         // a page past the end returns an empty list. With no order by clause, rows come in the
         // order SQLite returns them.
